The teacher detail screen redoes all of its header work every time the header row is bound. Scrolling the header back into view, or refreshing the list after more comments load, inflates every job tag and good-at tag again, refreshes the banner pager and reloads the HTML description into the web view. Reloading the page is slow and makes it flicker. The header should rebuild those parts only when a new teacher detail has been set. The name and counts should still refresh on every bind. A caller that changes fields inside an already-set detail must set it again to rebuild those parts.

When the header row is bound and `teacherDetail` is non-null, the code first sets the name and the three counts. It then clears `limitRow` and inflates one `item_job_tag` view per job tag. It clears `goodAtLimitRow` and builds a styled `TextView` per field. It either creates the `BannerAdapter` or swaps its URLs and calls `refresh()`. Finally it runs the script-tag regex over the description and calls `webView.loadHtml`. All of this runs on every bind, whatever the reason for the bind.

The header is bound far more often than its data changes. When it scrolls out of the recycler's small view cache into the shared pool and comes back, RecyclerView binds it again. Any refresh of the whole adapter also rebinds it, and that is probably what the activity does after it appends comments to the list it passed in. So loading another page of comments, which has nothing to do with the header, throws away and rebuilds every tag view. It re-runs a regex that `String.replaceAll` compiles from scratch, and it reloads a web page. The reload is the worst part: it blocks nothing, but it blanks and re-lays out the description while the user scrolls.

The heavy parts depend only on the detail object, and the only way the adapter learns of a new one is `setTeacherDetail`. So I give the adapter an int `detailGeneration` that `setTeacherDetail` increments. Each header holder gets a `boundGeneration`, starting at -1. After the name and counts are set, the bind compares the two. If they match, the holder already shows this detail's tags, banner and description, and it `break`s out of the switch. Otherwise it does the full rebuild as today and records the generation after `loadHtml` returns. Recording it at the end means a bind that fails partway does not mark the holder as done.

I considered two other approaches. One compares the description string and the tag lists against copies kept on the holder. That covers in-place mutation, but it costs a list copy per rebuild, and it assumes the bean returns real lists where it might return arrays. The other keeps a reference to the last bound detail and compares identity. That silently misses the case where the caller mutates and re-sets the same object. A counter bumped by the setter has neither problem, and it needs no assumption about the bean's getters. Using `break` inside the null check, rather than wrapping the rest of the block in a new `if`, keeps the long tag, banner and description code unindented and unchanged.

The cost is a narrower contract, and I state it in the setter's Javadoc. Changing fields inside the already-set object and then refreshing still updates the name and counts, which sit above the check. The tags, banner and description update only once `setTeacherDetail` is called again with that object. The activity calls `setTeacherDetail(detailData)` when it has the data, so it gets a full first build. The title row and comment rows are untouched, and they still read `teacherDetail` directly.

Here is a concrete run. The caller sets the detail once, so `detailGeneration` becomes 1. The first header bind sees `boundGeneration` -1, builds everything and stores 1. Three pages of comments load, each followed by a full refresh. Today that means three more tag rebuilds and three description reloads. Now each of those binds finds 1 equal to 1 and only sets four texts. Then the user pulls a different teacher and the caller sets that detail, making the generation 2. The next bind sees 1 against 2 and rebuilds with the new tags and page.

Some edge cases. A newly created header holder always starts at -1, so it can never skip its first build, even if the recycler decides to create a second one. Setting a null detail still bumps the counter, but the null check skips the header entirely, and the next non-null set bumps it again. The banner's `else` branch still works when a rebuild happens on a holder that already has an adapter. A skipped bind leaves the pager and indicator exactly as they were, including the indicator's visibility. The existing comment about clearing before adding tags is reworded, because clearing now happens once per rebuild rather than once per bind.

A test should bind the header twice with the same detail and check that the second bind does not call `loadHtml` or change `limitRow`'s child count. It should then set a new detail with a different tag count and check that the tags and page are rebuilt. It should also check that the counts follow changes made to the object between two binds without a new set.

@@ -41,6 +41,9 @@
     private List<TeacherCommentBean> comments = null;
     private Context context;
     private TeacherDetailData teacherDetail;
+    // Bumped by every setTeacherDetail call. A header holder that has already built its tags,
+    // banner and web view for the current value skips that work when it is bound again.
+    private int detailGeneration = 0;
     private Calendar calendar;
 
     public TeacherDetailAdapter2(Context context, List<TeacherCommentBean> comments) {
@@ -52,9 +55,12 @@
 
     /**
      * Does not notify. The caller must refresh before the header and title show the new data.
+     * Changes made inside an already set object reach the header tags, banner and description
+     * only after this is called again with it.
      */
     public void setTeacherDetail(TeacherDetailData teacherDetail) {
         this.teacherDetail = teacherDetail;
+        detailGeneration++;
     }
 
     @Override
@@ -137,8 +143,15 @@
                     headerViewHolder.commentCount.setText(String.valueOf(teacherDetail.getReview_count()));
                     headerViewHolder.fansCount.setText(String.valueOf(teacherDetail.getFans()));
 
-                    // The header holder can be bound again. Clearing first stops tags from piling
-                    // up on each bind.
+                    // The header is bound again whenever it comes back from the recycled pool or
+                    // the adapter is refreshed. Inflating the tags, refreshing the banner and
+                    // reloading the web view are costly and only needed for a newly set detail,
+                    // so a holder that already shows the current one stops after the counts.
+                    if (headerViewHolder.boundGeneration == detailGeneration) {
+                        break;
+                    }
+
+                    // Clearing first stops tags from piling up on each rebuild.
                     headerViewHolder.limitRow.removeAllViews();
                     // The job tag list, the fields list, the banner list and the description are
                     // used without null checks. They must be non-null once teacherDetail is set.
@@ -190,6 +203,7 @@
 
                         }
                     });
+                    headerViewHolder.boundGeneration = detailGeneration;
                 }
                 break;
 
@@ -300,6 +314,9 @@
         private final ViewPager viewPager;
         private final CirclePageIndicator indicator;
         private WeakReference<Context> contextRef = null;
+        // Generation of the detail whose tags, banner and description this holder shows. -1
+        // until the first full bind.
+        private int boundGeneration = -1;
 
         public TeacherHeaderViewHolder(View itemView,Context context) {
             super(itemView);
